When this message screen is recreated, for example on rotation or after a process restart, it fetches the push message from the server again. Until that second reply arrives, the fragment restored by the system has no notification behind it. If the fetch fails on the second try, the user loses a message that had already loaded. The screen should keep the reply it has already received and show the same message again straight away after recreation, with no new request. A fetch should happen only when no usable reply was kept.

Today onCreate always builds a url from the intent extras and calls Internet.getAsyncDataFromURL. Only the success callback parses the reply into a PushNotification, builds a PushNotificationFragment, sets its object field and replaces whatever sits in R.id.content_frame. The comment beside the replace call states the consequence plainly: a recreated activity fetches again, over the fragment it restored. Nothing of the reply survives recreation. The raw JSON is a local in the callback and is dropped once the fragment is built.

That has two costs. Every rotation sends the same request again. The second cost is worse. The fragment manager restores the PushNotificationFragment in super.onCreate, but its object field is a plain field and is not part of any saved state, so the restored fragment comes back with object null. The comment above the assignment warns that onCreateView reads that field without a null check. Between recreation and the arrival of the new reply, the frame holds a fragment with nothing to show. If the second fetch fails, onFailure only records the error and the frame keeps that empty restored fragment.

The fix is to keep the raw reply string in a field when it arrives and write it into the saved-state Bundle in onSaveInstanceState. On recreation, onCreate reads it back and puts the parsed notification on screen without touching the network. I save the JSON text and not the parsed object because PushNotification is built from a JSONObject and has no way into a Bundle that I know of. The string is what the server sent, and parsing it again goes through exactly the same constructor as a fresh fetch, so the screen looks identical.

On restore I look up the fragment in R.id.content_frame. If it is a PushNotificationFragment, I set its object and leave the fragment where it is. That fills exactly the gap the restored fragment has. If something else is there, or nothing, I build a new fragment the same way the callback does and commit the replace with commitAllowingStateLoss, as the callback already does. Then onCreate returns early and skips the fetch. The restore runs after super.onCreate, and the fragment's view is probably created only once the activity starts, so object should be set in time. That ordering is worth confirming in a test.

Another option is to retain the fragment, or to have the fragment save its own notification. Both need changes in the fragment class. The fragment would also need to know how to serialise a PushNotification. Keeping the reply at the activity level stays inside this class and reuses the parsing that already exists.

In the success callback, the only new step is to remember dataString once the PushNotification has been built from it. A reply that fails to parse is therefore never kept. The comment on the replace call changes, because a fetch now happens on recreation only when nothing was kept. The replace still matters in that case, and it still matters on a first launch.

Some edge cases need thought. If the saved string fails to parse, which should not happen since only parsed replies are kept, the JSONException is printed and recorded in Crashlytics as elsewhere, and onCreate falls through to the normal fetch. When the activity is recreated while the first fetch is still in flight, nothing was saved, so it fetches again exactly as today. When the reply arrives after the activity was stopped and its state saved, the fragment commit is allowed to lose state. The reply lands in the field but misses that earlier save. If the process then dies, the next launch fetches again. That matches the lost fragment and is no worse than now. If the activity is saved again later, the reply goes into that save. The callback runs on the main thread, as the fragment transaction in it already assumes, so the field needs no synchronisation.

Take an intent with url "push/42". Under the present lines, first launch fetches relativeUrlFromWebsiteLocation("push/42"), parses the reply and shows it. A rotation then restores an empty PushNotificationFragment and fetches "push/42" again. If that fetch fails with a network error, the frame stays as restored and the failure is recorded. Under the new lines, first launch behaves the same and also remembers the reply. On rotation, the Bundle carries that text, it is parsed again, the restored fragment receives the notification, and no request goes out. A first launch with no extras is unchanged: url stays "" and the fetch runs as before.

The program's tests already drive this activity through recreation and through a stop, opening it with the same intent. A test should pin down that a recreated activity, after a successful first reply, shows a PushNotificationFragment with a non-null object and makes no second request. It should also check that a recreation before any reply still issues the request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,10 +27,43 @@
 
 public class PushNotificationAppActivity extends AppActivity {
 	
+	// Key of the saved reply in the instance state
+	private static final String STATE_REPLY = "pushNotificationReply";
+	
+	// Raw JSON of the last reply that parsed, kept so a recreated activity need not fetch again
+	private String reply;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setTitle("MESSAGE");
+		
+		// A recreated activity shows the reply it kept, and fetches only when none was kept
+		if (savedInstanceState != null) {
+			String savedReply = savedInstanceState.getString(STATE_REPLY);
+			if (savedReply != null) {
+				try {
+					PushNotification notification = new PushNotification(new JSONObject(savedReply));
+					reply = savedReply;
+					
+					// the restored fragment has lost its notification; give it back
+					Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+					if (restored instanceof PushNotificationFragment) {
+						((PushNotificationFragment) restored).object = notification;
+					} else {
+						PushNotificationFragment fragment = new PushNotificationFragment();
+						fragment.object = notification;
+						getSupportFragmentManager().beginTransaction()
+							.replace(R.id.content_frame, fragment)
+							.commitAllowingStateLoss();
+					}
+					return;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					FirebaseCrashlytics.getInstance().recordException(e);
+				}
+			}
+		}
 		
     	// Stays empty when the intent carries no extras, and the empty string is then what goes to
     	// relativeUrlFromWebsiteLocation.
@@ -51,6 +85,8 @@
 	            	
 	            	JSONObject jObj = new JSONObject(dataString);
 	                PushNotification notification = new PushNotification(jObj);
+	                // keep only a reply that parsed, for the saved state
+	                reply = dataString;
 	                
 	 			   	// create the fragment
 				   	PushNotificationFragment fragment = new PushNotificationFragment();
@@ -60,7 +96,7 @@
 				   	
 				   	FragmentManager fragmentManager = getSupportFragmentManager();
                   	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                  	// replace: a recreated activity fetches again over the fragment it restored
+                  	// replace: a recreated activity that kept no reply fetches again over the fragment it restored
                   	fragmentTransaction.replace(R.id.content_frame, fragment);
 
                   	// Commit the transaction; the answer can come after the state is saved
@@ -82,4 +118,12 @@
 	        }
 	    });
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+		}
+	}
 }
